When a local image or a web link is shared through the share SDK by the methods that take no listener, nothing records how the share ended. A failure, a cancellation and a success all look the same in logcat, so a share that silently goes nowhere is hard to diagnose. Their outcomes should appear in the log with the platform and any error, without changing what users or callers see.

Both shareFileToPlatform and shareWebLink check isInstall, build a ShareAction and call share() on it without ever setting a callback. The comments above them say so outright. Neither method returns anything, so once share() is called the SDK has nobody to tell about an error. The not-installed case at least gives the user a toast; a share that starts and then fails gives this code nothing to act on or record.

The SDK already offers the hook I need: UMShareListener, with separate calls for start, result, error and cancel. One private listener that only writes to the log can serve both methods. The alternative is an extra listener parameter on each of them, but then every caller would have to supply one before anything became visible, and the gap is diagnostic rather than a missing feature. Wrapping share() in a try block would not help either, because the outcome probably arrives later, after the user has been to the other app and back.

I make the listener a single object and not one per call. It needs no state, since the SDK passes the platform to each method, and it holds no activity, so it does not matter how long the SDK keeps it. Errors go out as warnings with the throwable attached, because the stack trace and message are the useful part. Cancelling is a normal user choice, so it is logged at info level, while start and success are only debug. The throwable and platform are declared nullable, because the SDK is Java and I would rather log a null than crash inside a diagnostic callback.

Take shareFileToPlatform with SHARE_MEDIA.WEIXIN and a path to an image the SDK cannot read. Today, if the platform is installed, the share fails and this code writes nothing. With the listener in place, onError writes "share failed: WEIXIN" followed by the throwable, assuming the enum prints its own name. For shareWebLink with SHARE_MEDIA.WEIXIN_CIRCLE, a user who backs out leaves "share cancelled: WEIXIN_CIRCLE" where there is nothing now. If the platform is not installed, both methods still show only the toast and the listener is never attached.

The comments on both methods have to follow, since they state that no callback is set. It stays true that the caller of the image method does not learn the result, so I keep that point and add where the result goes. I leave the url, title and path out of the messages: they may be personal, and the platform plus the error is enough to start from. A test could mock the ShareAction and check that a callback is set on the installed path. It should also check that calling onError with a null throwable does not throw. Whether the SDK delivers every one of these calls on each platform still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import com.common.game.R
 import com.common.game.StringDecoder
@@ -192,9 +193,33 @@
         return packageInfo != null
     }
 
-    /**
-     * The image is built from localFilePath before the install check, and no callback is set, so
-     * the caller never learns whether the share succeeded.
+    private const val LOG_TAG = "ShareUtils"
+
+    /**
+     * Callback for the SDK share methods that take no listener. It only writes the outcome to the
+     * log and holds no activity, so one instance serves every share.
+     */
+    private val loggingShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            Log.d(LOG_TAG, "share started: $platform")
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            Log.d(LOG_TAG, "share succeeded: $platform")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            Log.w(LOG_TAG, "share failed: $platform", throwable)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            Log.i(LOG_TAG, "share cancelled: $platform")
+        }
+    }
+
+    /**
+     * The image is built from localFilePath before the install check. The outcome only goes to the
+     * log, so the caller never learns whether the share succeeded.
      */
     fun shareFileToPlatform(
         activity: Activity, umShareAPI: UMShareAPI,
@@ -204,7 +229,7 @@
         if (umShareAPI.isInstall(activity, platform)) {
             ShareAction(activity).setPlatform(platform)
                 .withText("")
-                .withMedia(image)
+                .withMedia(image).setCallback(loggingShareListener)
                 .share()
         } else {
             Toast.makeText(activity, R.string.toast_platform_not_install, Toast.LENGTH_SHORT)
@@ -260,7 +285,7 @@
     /**
      * Unlike the other SDK methods, this one fetches UMShareAPI itself through
      * UMShareAPI.get(activity). The link card takes its title, description and thumbnail from the
-     * arguments, and no callback is attached.
+     * arguments, and the outcome is only written to the log.
      */
     fun shareWebLink(
         activity: Activity, Platform: SHARE_MEDIA, url: String,
@@ -274,6 +299,7 @@
             ShareAction(activity)
                 .setPlatform(Platform)
                 .withMedia(web)
+                .setCallback(loggingShareListener)
                 .share()
         } else {
             Toast.makeText(activity, R.string.toast_platform_not_install, Toast.LENGTH_SHORT).show()
